The stack holds two kinds of record, ranges in triples and changes in groups of four, but only the triples can be put in order. The quicksort takes a record width, yet at width four it exchanges just three slots of each group and so mixes up the ends of different changes. I want changes to be sortable by their old range or, on request, by their new range, with ties settled by the other range. A stack that is not made of whole groups should be rejected. Any width given to the quicksort should move whole records. Sorting triples must give what it gives today.

The header comment says that pushRange writes triples and pushChange writes groups of four, so this one stack serves two record shapes. Sorting is only offered for the first. quickSort and partition look general, because both take elSize and step their indices by it, but the work inside partition is done by isLessTriple and swapTriples. The width is honoured when walking the array and ignored when touching the data.

The serious half of that is the swap. swapTriples exchanges slots i, i + 1 and i + 2 with their counterparts at j and nothing else. For a group of four, the last slot, newEnd, stays where it was while the other three move. The sort finishes without complaint, and the records it leaves behind never existed.

A small example shows it. Take two changes (5, 8, 1, 2) and (2, 3, 6, 9), stored flat as 5, 8, 1, 2, 2, 3, 6, 9, and call quickSort(0, 4, 4). The pivot is the group at 4. The comparison of 5 with 2 fails, so i ends at 0 and the closing swap exchanges slots 0 to 2 with 4 to 6. Today that gives (2, 3, 6, 2) and (5, 8, 1, 9): the order by oldStart is right, but the two newEnd values have stayed behind. With a swap that covers elSize slots, the same call gives (2, 3, 6, 9) and (5, 8, 1, 2).

So the first step is a swap that loops over the width, and partition uses it in both places. swapTriples keeps its name and signature and simply passes 3, since something else may call it. For width three the loop touches the same three pairs in the same order as now. A direct quickSort caller with another width does get a different result, which is the intention: exactly one record moves, no more and no less.

The second step is the comparison. isLessTriple looks at the first two slots only, which for a change means the old range. That leaves no way to order by the new range, and two changes with the same old range count as tied whatever their new side says. I leave isLessTriple as it is, because its disregard of the third slot is part of how triples are ordered, and give groups of four their own comparison. It starts at a key offset, 0 for the old range or 2 for the new one, and wraps round through all four slots until it finds a difference.

Ties are worth that extra care because pure insertions share an empty old range quite naturally. Take (4, 4, 7, 9) pushed before (4, 4, 2, 3). Under the present comparison the first pair of slots is equal, the first group counts as not greater than the pivot, and the order stays as pushed. With the full comparison, 7 against 2 decides it and the group (4, 4, 2, 3) comes first. The result then depends only on the contents and not on the order of pushing, which matters because this quicksort is not stable.

The option to sort by the new range uses the same machinery. For the first example, the groups begin their comparison at 1 and 6, so (5, 8, 1, 2) stays ahead of (2, 3, 6, 9), the reverse of the order by old range. I make the old range the default, as it comes first in the record. quickSort and partition gain the key offset as a trailing parameter with a default of 0, so calls that pass three arguments still compile.

I consider passing a comparison function into quickSort instead, which would remove the branch on the width. A function type over two Int arguments generally boxes them, though, and this class exists to keep records in a plain IntArray, so I prefer the explicit branch. A separate quicksort for changes would be the other way out, but it would repeat the recursion and the partition loop for the sake of one comparison and one swap. The branch sends only width four to the new comparison, so triples keep going through isLessTriple.

The new entry point checks that the size is a multiple of four and raises an illegal state error if it is not. A stack with at most one group is already in order and skips the quicksort. The check cannot prove that the contents really are changes: four triples also occupy twelve slots and would pass. Its comment therefore says that the stack must hold only groups written by pushChange. From what I know of the program, ranges and changes live in separate stacks there, so that is a fair condition.

Two properties of the quicksort remain and should be understood. The pivot is always the last record, so input that is already sorted makes the recursion as deep as the number of records, for changes just as for triples. Also, the sort is ascending while pop reads from the top, so popping after a sort hands back the greatest change first, and each change from newEnd down to oldStart.

Tests should pin the two examples in both orders, checking all four slots of every group so that a torn record cannot pass. They should also cover the tie on the old range, a tie on the new range settled by the old one, identical groups, an empty stack, a single group, and a size such as 6 that must be rejected. A test with several triples, including a tie on the first two slots, should guard the existing order. The header and the comment on the stored layout also need to mention changes, and the partition comment should speak of records instead of triples.

@@ -2,6 +2,7 @@
  * Keeps a growable IntArray stack of integer records: pushRange writes triples, pushChange writes
  * groups of four, and pop reads single ints back from the top. sortTriples orders the triples by
  * first value, then second, with an in-place quicksort whose indices step by the record width.
+ * sortChanges orders the groups of four by old range or by new range with the same quicksort.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
     /**
      * Ranges pushed by [pushRange] are stored as triples:
      * x = data[i], y = data[i+1], size = data[i+2]
+     *
+     * Changes pushed by [pushChange] are stored as groups of four:
+     * oldStart = data[i], oldEnd = data[i+1], newStart = data[i+2], newEnd = data[i+3]
      */
     private var data = IntArray(initialCapacity)
     var size = 0
@@ -39,21 +43,41 @@
         }
     }
 
+    /**
+     * Sorts the groups written by [pushChange] in ascending order of their old range, or of their
+     * new range when [byNew] is set. Groups with the same range are ordered by the other one.
+     * The stack must hold nothing but such groups.
+     */
+    fun sortChanges(byNew: Boolean = false) {
+        if (size % CHANGE_SIZE != 0) {
+            Errors.throwIllegalState("Array size not a multiple of 4")
+        }
+        if (size > CHANGE_SIZE) {
+            // The new range starts two slots after the old one.
+            val keyOffset = if (byNew) 2 else 0
+            quickSort(0, size - CHANGE_SIZE, CHANGE_SIZE, keyOffset)
+        }
+    }
+
     fun pop(): Int {
         return data[--size]
     }
 
     fun swapTriples(i: Int, j: Int) {
-        data.swapInts(i, j)
-        data.swapInts(i + 1, j + 1)
-        data.swapInts(i + 2, j + 2)
+        swapRecords(i, j, 3)
     }
 
-    fun quickSort(start: Int, end: Int, elSize: Int) {
+    private fun swapRecords(i: Int, j: Int, elSize: Int) {
+        for (k in 0 until elSize) {
+            data.swapInts(i + k, j + k)
+        }
+    }
+
+    fun quickSort(start: Int, end: Int, elSize: Int, keyOffset: Int = 0) {
         if (start < end) {
-            val j = partition(start, end, elSize)
-            quickSort(start, j - elSize, elSize)
-            quickSort(j + elSize, end, elSize)
+            val j = partition(start, end, elSize, keyOffset)
+            quickSort(start, j - elSize, elSize, keyOffset)
+            quickSort(j + elSize, end, elSize, keyOffset)
         }
     }
 
@@ -73,20 +97,25 @@
     val isNotEmpty
         get() = size != 0
 
-    fun partition(start: Int, end: Int, elSize: Int): Int {
-        // Lomuto partition with the triple at end as pivot; i marks the last triple known not
-        // greater than it.
+    fun partition(start: Int, end: Int, elSize: Int, keyOffset: Int = 0): Int {
+        // Lomuto partition with the record at end as pivot; i marks the last record known not
+        // greater than it. keyOffset only matters for groups of four.
         var i = start - elSize
         var j = start
         while (j < end) {
-            if (isLessTriple(j, end)) {
+            val notGreater = if (elSize == CHANGE_SIZE) {
+                isLessChange(j, end, keyOffset)
+            } else {
+                isLessTriple(j, end)
+            }
+            if (notGreater) {
                 i += elSize
-                swapTriples(i, j)
+                swapRecords(i, j, elSize)
             }
             j += elSize
         }
         i += elSize
-        swapTriples(i, end)
+        swapRecords(i, end, elSize)
         return i
     }
 
@@ -102,5 +131,25 @@
         return array[a] < array[b] || array[a] == array[b] && array[a + 1] <= array[b + 1]
     }
 
+    private fun isLessChange(a: Int, b: Int, keyOffset: Int): Boolean {
+        val array = data
+        // Starts at the range chosen by keyOffset, then wraps round to the other range.
+        for (k in 0 until CHANGE_SIZE) {
+            val slot = (keyOffset + k) % CHANGE_SIZE
+            val left = array[a + slot]
+            val right = array[b + slot]
+            if (left != right) {
+                return left < right
+            }
+        }
+        // Equal groups count as not greater, as in isLessTriple.
+        return true
+    }
+
     operator fun get(index: Int) = data[index]
+
+    private companion object {
+        /** Number of slots that [pushChange] writes. */
+        const val CHANGE_SIZE = 4
+    }
 }
